The modify-user form shows whatever "currentGroup" the request carries, without looking at it. If the parameter is missing, the page gets nothing. If it names a group the user no longer belongs to, the page gets a stale value. Stray spaces around the name are passed through unchanged. The form should always open with a current group that really holds the user. A valid requested group should be kept. Otherwise the form should fall back to a group the user is actually in, so that the modify page starts from a consistent selection.

After the authorization check and the API check, the action scans every group from getAllGroups and asks isUserNamePresent for each one. It stops at the first match. If a group matches, it collects the user's groups with getAllGroupNames, works out the remaining groups, and sets the ages and the access option on the request. It also copies the "currentGroup" request parameter straight into a request attribute of the same name. Nothing checks that value against the groups it has just loaded.

That copy is the weak spot. The modify page probably uses currentGroup to decide which group the user is being edited from, or which one to preselect. It can receive three kinds of bad value today. With no parameter, getParameter returns null and the attribute is null. With a parameter naming a group the user has since left, the attribute names a group that is in AvailableGroups rather than ExistingGroups. With padding such as " Operators ", the attribute never matches any group name exactly. In each case the page starts from a selection that disagrees with the lists it shows next to it.

The action already knows the right answer. The lookup loop breaks at the exact group for which isUserNamePresent returned true, but it throws that name away and keeps only the boolean. I want the loop to remember that group in a local, foundGroup, next to userPresent. A valid group is then available without another API call.

With foundGroup kept, the rule is simple. I trim the requested value. If the trimmed value is non-empty and presentGroups contains it, I keep it, so a caller that passes a real group sees no change apart from the trimming. Otherwise the current group becomes foundGroup. If foundGroup were somehow null, the first element of presentGroups is used instead. If even that is empty, the result is null, which is what the page receives today for a missing parameter. In practice foundGroup is never null on this path, because userPresent is only set together with it.

I put this in a small private helper, resolveCurrentGroup. The branch inside the userPresent block is already long, and the helper keeps the fallback order readable in one place. It takes the raw parameter, presentGroups and foundGroup, and returns the value to store. The attribute name "currentGroup" stays the same, so the page reads it exactly as before. Only the value it finds is now guaranteed to be consistent.

I check membership against presentGroups rather than calling isUserNamePresent again for the requested group. presentGroups is already loaded and is the same Vector the page gets as ExistingGroups, so matching against it keeps currentGroup and ExistingGroups consistent by construction. Calling the API again would cost a lookup and could, in theory, disagree with the list the page shows. Vector.contains uses equals, so the match is exact and case-sensitive. That fits how the code already treats group names, for example in allGroups.removeAll(presentGroups).

There is a subtle ordering point. allGroups.removeAll(presentGroups) runs before the current group is resolved, but it only changes allGroups, so presentGroups is intact when I search it. I still resolve the group after both lists are computed, where the old copy of the parameter sat, so the request attributes are set in the same place and in the same order as before.

An example makes the difference concrete. Take groups Admin, Operators and Users, where getAllGroups returns them in that order, and a user jdoe who belongs only to Operators. Today a request with no currentGroup leaves the attribute null. With the new rule the loop records Operators, the empty request value fails the check, and the attribute becomes "Operators". A request with currentGroup=Users today passes "Users" through. With the new rule Users is not in presentGroups, so the attribute falls back to "Operators". A request with currentGroup=" Operators " today yields the padded string, and now it yields "Operators".

Multiple membership needs one more thought. If jdoe is in both Admin and Operators and the request names Operators, the request is honoured, because Operators is in presentGroups. If the request names nothing, the fallback is Admin, since the loop meets it first in getAllGroups order. That is deterministic for a given group order, and it is the same group that made the action decide the user exists. I think that is a fair default. I assume getAllGroupNames(username) and the isUserNamePresent scan agree on membership, and that assumption still has to be checked against the API. If they ever disagree, foundGroup could in principle sit outside ExistingGroups. Even then it is a group the API has just confirmed holds the user, which is better than a null.

Outside the userPresent block nothing changes. The user-not-present path, the missing-API path and the authorization path return exactly what they return now, with the same message keys and forwards. The bview mapping logic is untouched. The header comment of the class should say that the current group is now checked and defaulted, and the comment above the lookup loop should say that the matching group is kept, because both comments describe what the loop and the request attributes carry.

A test should pin down four cases with a stubbed UserConfigAPI. First, a missing currentGroup resolves to the first group holding the user. Second, a group the user is not in resolves to that same group. Third, a valid requested group among several memberships is kept even when it is not the first one found. Fourth, padding is trimmed. It is also worth checking that the AvailableGroups and ExistingGroups attributes are unchanged by the new logic. Since the helper only reads presentGroups, they should be.

I am not adding any new request attribute or message. The caller-visible difference is limited to the value of "currentGroup" on the forward to "modifyUserProfile". That value is now trimmed, and it is always one of the user's groups whenever the user has any.

@@ -2,8 +2,9 @@
  * Prepares the modify-user form for the user named in the request. After the "User Administration"
  * check, it looks for that user in any group. If found, it puts the user's current and remaining
  * groups, expiration and password ages, and view access option on the request, then forwards to
- * "modifyUserProfile". A missing API or an unknown user sends an error message to "messagePage"
- * instead.
+ * "modifyUserProfile". The current group from the request is kept only if it is one of the user's
+ * groups; otherwise the first group found to hold the user is used. A missing API or an unknown
+ * user sends an error message to "messagePage" instead.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -53,15 +54,18 @@
 			return mapping.findForward("messagePage");
 		}
 		boolean userPresent = false;
+		// First group found to hold the user, used as the default current group.
+		String foundGroup = null;
 		String username = request.getParameter("userName") ;
 		Vector existingGroups = userConfig.getAllGroups();
 		Enumeration e = existingGroups.elements();
-		// The loop stops at the first group that holds the user. If no group holds the user, the
-		// code falls through to the "user not present" message.
+		// The loop stops at the first group that holds the user and remembers that group. If no
+		// group holds the user, the code falls through to the "user not present" message.
 		while(e.hasMoreElements()){
 			String group = (String)e.nextElement();
 			if(userConfig.isUserNamePresent(group,username)){
 				userPresent = true;
+				foundGroup = group;
 				break;
 			}
 		}
@@ -79,8 +83,10 @@
 			// Both ages are passed to the page as strings.
 			request.setAttribute("userage",String.valueOf(userage));
 			request.setAttribute("passage",String.valueOf(passage));
-			String currentGroup = request.getParameter("currentGroup");
-		 	request.setAttribute("currentGroup",currentGroup);		 	
+			// A missing, blank or stale currentGroup falls back to a group that holds the user.
+			String currentGroup = resolveCurrentGroup(request.getParameter("currentGroup"),
+													   presentGroups, foundGroup);
+			request.setAttribute("currentGroup",currentGroup);
 			
 			//Taking care of Bview case
 			UserBViewDBHandler userbviewdbhandler = UserBViewDBHandler.getInstance();
@@ -102,4 +108,25 @@
 		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMsg);
 		return mapping.findForward("messagePage");
 	}
+
+	/*
+	 * Picks the current group shown on the modify page. The requested group is kept, trimmed,
+	 * when it is one of the user's groups. Otherwise the group found to hold the user is used,
+	 * then the first of the user's groups. Returns null only if none of these is known.
+	 */
+	private String resolveCurrentGroup(String requestedGroup, Vector presentGroups, String foundGroup){
+		if(requestedGroup != null){
+			String trimmed = requestedGroup.trim();
+			if(trimmed.length() > 0 && presentGroups != null && presentGroups.contains(trimmed)){
+				return trimmed;
+			}
+		}
+		if(foundGroup != null){
+			return foundGroup;
+		}
+		if(presentGroups != null && !presentGroups.isEmpty()){
+			return (String)presentGroups.firstElement();
+		}
+		return null;
+	}
 }
